The atomic log driver repeats the same raw literals throughout: the log tag, the state codes sent to listeners, the timeout message id and its delay, the system property and service names, the logger package and its broadcast actions, and the temporary capture folder. The transfer-service status check is also written out twice. Because of this, the start, stop, timeout and pack paths can drift apart without anyone noticing. Tidy the class so each of these values is defined once and each check is written once. Behaviour, broadcasts, property values and reported states must stay exactly as they are today.

The class drives a capture session through a fixed set of external names and numbers. Almost every method spells out its own copy. The log tag string appears in every LogKit call. The state codes -1002 through -1006 appear inline in start, stop and giveUp. The pack result codes 1000 and -1001 appear inline in packLog. The timeout message id 1 and the delay 10000L appear in stopAtomicLog and again in WorkerHandler. The "ctl.start" property name is used with three different service names in four places, and "persist.sys.atomic.logging" is used in both isLogging and setLogging.

The coupling between these copies is the real risk. The stop timeout is a good example. stopAtomicLog calls removeMessages(1) and then sendEmptyMessageDelayed(1, 10000L). handleMessage tests msg.what == 1 and reschedules with another sendEmptyMessageDelayed(1, 10000L). The LOG_STOP_DONE receiver cancels with removeMessages(1). If one of these five sites ever used a different id, the timeout would be neither handled nor cancelled, and nothing in the code would tie them together. The delay raises the same issue. The retry trace in the handler comment assumes both delays are equal. The broadcast actions also matter: registerStateReceiver filters on three action strings, and the receiver compares against two of them again, so a typo in either place would silently drop the stop confirmation.

packLog has true duplicated logic as well as duplicated literals. The expression that reads "init.svc.transfer_mtk_log" with a "stopped" default and compares it to "running" is written once before the loop and once inside it. The capture folder "/data/persist_log/TMP/atomiclog" is written twice, once as the zip source and once as the folder deleted after a successful zip. If the two paths were ever different, the code would zip one folder and delete another.

My plan is to give each of these values a single private static final constant near the top of the class and use the constant everywhere. This covers the tag, the seven state codes, the missing-type sentinel -1000, the all-types value -1, the expanded mask 0x3FF, the recovery bit 0x100, the message id, the stop delay, the retry limit, the command target, the property and service names, the poll interval and limit, the capture folder, the logger package, its four action strings, and the two extras keys. The status read in packLog becomes one small private method, isTransferServiceRunning, which the initial check and the loop both call.

I considered an enum for the state codes. That would change the type that reaches notifyLogState, which lives in the base class and probably takes an int, so plain int constants are the compatible choice. I also considered building the action strings from the package constant through concatenation. Compile-time concatenation of constants still yields compile-time constants, so "com.debug.loggerui" + ".ADB_CMD" is the same literal as before. This makes the relationship between the package and its actions explicit without changing any value.

enableAndroidLog has four separate bit tests: (type & 0x1), (type & 0x2), (type & 0x4) and (type & 0x8), joined by ||. This is exactly the test (type & 0xF) != 0, so I collapse it into one mask constant. I still keep the comment about which bits trigger the command, now phrased in terms of the low four bits. For type 0x100 the old test gives four zero results and sends nothing. The new test gives 0x100 & 0xF = 0 and also sends nothing. For 0x3FF the old test is true at the first term, and the new test gives 0xF, which is non-zero, so target 1 is sent with either version. For type 0x6 both versions are true. For 0x30 both are false.

The start validation must keep its order and its codes. I only swap the literals for constants. A bundle without "log_type" still falls back to -1000, now written as LOG_TYPE_MISSING, and is still rejected with -1005 after the path check. A bundle with log_type -1 and a valid path still passes. startAtomicLog still stores -1 through setLogType before expanding it, and then compares against LOG_TYPE_ALL (also -1L) and replaces it with 0x3FF. The comment about storing before expansion stays true, and I reword the expansion comment to name the recovery bit rather than repeat 0x100.

For packLog, the timing has to stay identical. Today it sleeps 1000 ms, reads the status, and then loops while the status is running and spendTime < 20 * 1000, sleeping 1000 ms and adding 1000 each pass. I define the interval as an int so the compound assignment to the int spendTime needs no cast, and SystemClock.sleep accepts it through widening. The first sleep uses the same interval constant, which is the value it has today. As an example, if the service reports running for three reads and then stopped, the old code sleeps 1000 ms, then runs three loop passes and exits with spendTime 3000. The new code makes the same sequence of sleeps and reads, because the helper performs the same property read with the same default. If the service never reports running, both versions skip the loop after the single initial sleep.

The handler keeps its trace. The first timeout increments retryCount to 1, resends stop, finds 1 < MAX_STOP_RETRY, and reschedules after STOP_TIMEOUT_MS. The second timeout reaches 2, resets the counter, cancels and transfers. The field comment saying the counter is reset after the second timeout stays true because MAX_STOP_RETRY is 2.

Every string that reaches outside the class keeps its exact characters. This includes the system property names, the ctl.start service names, the broadcast actions, the extras keys "cmd_name" and "cmd_target", the package set on the intent and the bundle keys read in start. Other components and init scripts depend on these names. The log messages keep their text too, and only the tag argument changes from a literal to the constant with the same value.

No public or protected signature changes. The factory still calls the no-argument constructor, and start, stop and giveUp keep their signatures, so every caller compiles and behaves as before. The new constants and the helper are private. I add no imports because everything used is already imported.

One detail needs care. handler.removeMessages(1) appears in three places and msg.what == 1 in one. I replace all four, and the two sendEmptyMessageDelayed(1, …) calls, so that no bare 1 is left referring to the timeout. I also replace the two calls to sendAdbCommand(1, …) with the command-target constant, since that 1 is a different concept from the message id and should not be confused with it.

For tests, I would pin the observable contract rather than the constants. A start call without extras logs and returns, and one without log_type reports -1005. Starting while already logging reports -1003. A stop that receives LOG_STOP_DONE triggers exactly one pack even if a timeout was already scheduled. Two timeouts without confirmation send two stop broadcasts and then pack once. A giveUp sends the clear service and never reports 1000. A unit test of enableAndroidLog's masking over a few types, such as 0x1, 0x8, 0x10, 0x100 and 0x3FF, would confirm that the collapsed bit test matches the old four-way test.

@@ -33,6 +33,52 @@
 import java.io.File;
 
 public class MTKDeviceAtomicLog extends BaseDeviceAtomicLog implements IDeviceAtomicLog {
+
+    private static final String TAG = "MTKDeviceAtomicLog";
+
+    private static final int STATE_PACK_SUCCESS = 1000;
+    private static final int STATE_PACK_FAILED = -1001;
+    private static final int STATE_SYSTEM_LOGGING = -1002;
+    private static final int STATE_ALREADY_LOGGING = -1003;
+    private static final int STATE_INVALID_PATH = -1004;
+    private static final int STATE_INVALID_TYPE = -1005;
+    private static final int STATE_NOT_LOGGING = -1006;
+
+    private static final String EXTRA_LOG_PATH = "log_path";
+    private static final String EXTRA_LOG_TYPE = "log_type";
+
+    private static final long LOG_TYPE_MISSING = -1000;
+    private static final long LOG_TYPE_ALL = -1;
+    private static final long LOG_TYPE_ALL_BITS = 0x3FF;
+    private static final long LOG_TYPE_ANDROID_MASK = 0xF;
+    private static final long LOG_TYPE_RECOVERY_BIT = 0x100;
+
+    private static final int MSG_STOP_TIMEOUT = 1;
+    private static final long STOP_TIMEOUT_MS = 10000L;
+    private static final int MAX_STOP_RETRY = 2;
+
+    private static final int CMD_TARGET_ANDROID = 1;
+
+    private static final String PROP_LOGGING = "persist.sys.atomic.logging";
+    private static final String PROP_CTL_START = "ctl.start";
+    private static final String PROP_TRANSFER_STATE = "init.svc.transfer_mtk_log";
+    private static final String SERVICE_CLEAR = "clear_atomic_log";
+    private static final String SERVICE_RECOVERY = "atomic_log_recovery";
+    private static final String SERVICE_TRANSFER = "transfer_mtk_log";
+
+    private static final int TRANSFER_POLL_INTERVAL_MS = 1000;
+    private static final int TRANSFER_MAX_WAIT_MS = 20 * 1000;
+
+    private static final String ATOMIC_LOG_DIR = "/data/persist_log/TMP/atomiclog";
+
+    private static final String LOGGER_PACKAGE = "com.debug.loggerui";
+    private static final String ACTION_ADB_CMD = LOGGER_PACKAGE + ".ADB_CMD";
+    private static final String ACTION_LOG_STATE_CHANGED =
+            LOGGER_PACKAGE + ".intent.action.LOG_STATE_CHANGED";
+    private static final String ACTION_LOG_START_DONE =
+            LOGGER_PACKAGE + ".intent.action.LOG_START_DONE";
+    private static final String ACTION_LOG_STOP_DONE =
+            LOGGER_PACKAGE + ".intent.action.LOG_STOP_DONE";
 
     private Handler handler;
     /**
@@ -60,7 +106,7 @@
     @Override
     public void start(Bundle extras) {
         if (extras == null) {
-            LogKit.warn("MTKDeviceAtomicLog", "startLog extras is null");
+            LogKit.warn(TAG, "startLog extras is null");
             return;
         }
 
@@ -68,35 +114,35 @@
         // system logging, -1003 for already logging, -1004 for a bad path and -1005 for a missing
         // type.
         if (AtomicLogHelper.isSystemLogging()) {
-            LogKit.warn("MTKDeviceAtomicLog", "startLog isSystemLogging return");
-            notifyLogState(-1002, null);
+            LogKit.warn(TAG, "startLog isSystemLogging return");
+            notifyLogState(STATE_SYSTEM_LOGGING, null);
             return;
         }
 
         if (isLogging()) {
-            LogKit.warn("MTKDeviceAtomicLog", "startLog isLogging return");
-            notifyLogState(-1003, null);
-            return;
-        }
-
-        // A missing log_type yields the -1000 sentinel, which is rejected below; -1 is accepted
-        // and means all types.
-        String logPath = extras.getString("log_path", "");
-        final long logType = extras.getLong("log_type", -1000);
+            LogKit.warn(TAG, "startLog isLogging return");
+            notifyLogState(STATE_ALREADY_LOGGING, null);
+            return;
+        }
+
+        // A missing log_type yields the LOG_TYPE_MISSING sentinel, which is rejected below;
+        // LOG_TYPE_ALL is accepted and means all types.
+        String logPath = extras.getString(EXTRA_LOG_PATH, "");
+        final long logType = extras.getLong(EXTRA_LOG_TYPE, LOG_TYPE_MISSING);
         if (!AtomicLogHelper.isValidPath(logPath)) {
             if (TextUtils.isEmpty(logPath)) {
-                LogKit.warn("MTKDeviceAtomicLog", "it not valid path return, path is empty and null");
+                LogKit.warn(TAG, "it not valid path return, path is empty and null");
             } else {
-                LogKit.warn("MTKDeviceAtomicLog", "it not valid path return, path:" + logPath);
+                LogKit.warn(TAG, "it not valid path return, path:" + logPath);
             }
 
-            notifyLogState(-1004, null);
-            return;
-        }
-
-        if (logType == -1000) {
-            LogKit.warn("MTKDeviceAtomicLog", "it not valid logtype return");
-            notifyLogState(-1005, null);
+            notifyLogState(STATE_INVALID_PATH, null);
+            return;
+        }
+
+        if (logType == LOG_TYPE_MISSING) {
+            LogKit.warn(TAG, "it not valid logtype return");
+            notifyLogState(STATE_INVALID_TYPE, null);
             return;
         }
 
@@ -106,8 +152,8 @@
     @Override
     public void stop(Bundle extras) {
         if (!isLogging()) {
-            LogKit.warn("MTKDeviceAtomicLog", "stopLog it is not logging return");
-            notifyLogState(-1006, null);
+            LogKit.warn(TAG, "stopLog it is not logging return");
+            notifyLogState(STATE_NOT_LOGGING, null);
             return;
         }
 
@@ -117,8 +163,8 @@
     @Override
     public void giveUp(Bundle extras) {
         if (!isLogging()) {
-            LogKit.warn("MTKDeviceAtomicLog", "giveUpLog it is not logging return");
-            notifyLogState(-1006, null);
+            LogKit.warn(TAG, "giveUpLog it is not logging return");
+            notifyLogState(STATE_NOT_LOGGING, null);
             return;
         }
 
@@ -126,68 +172,68 @@
     }
 
     private void startAtomicLog(long type, String path) {
-        LogKit.info("MTKDeviceAtomicLog", "startLog: type=" + type + "; path=" + path);
-        // The type is stored before -1 is expanded, so stop later reads -1, which still has every
-        // bit set.
+        LogKit.info(TAG, "startLog: type=" + type + "; path=" + path);
+        // The type is stored before LOG_TYPE_ALL is expanded, so stop later reads -1, which still
+        // has every bit set.
         setLogType(type);
         setLogPath(path);
         setLogging(true);
         giveUpFlag = false;
-        if (type == -1) {
-            // 0x3FF sets the low ten bits, enabling every type bit including 0x100.
-            type = 0x3FF;
+        if (type == LOG_TYPE_ALL) {
+            // LOG_TYPE_ALL_BITS sets the low ten bits, enabling every type bit including the
+            // recovery bit.
+            type = LOG_TYPE_ALL_BITS;
         }
         enableAndroidLog(type, true);
     }
 
     private void stopAtomicLog() {
         long type = getLogType();
-        LogKit.info("MTKDeviceAtomicLog", "stopLog: type=" + type);
+        LogKit.info(TAG, "stopLog: type=" + type);
         setLogging(false);
         enableAndroidLog(type, false);
         waitingTransfer = true;
-        // Clearing first keeps only one timeout pending; it fires 10 s later if no LOG_STOP_DONE
-        // arrives.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 10000L);
+        // Clearing first keeps only one timeout pending; it fires STOP_TIMEOUT_MS later if no
+        // LOG_STOP_DONE arrives.
+        handler.removeMessages(MSG_STOP_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_STOP_TIMEOUT, STOP_TIMEOUT_MS);
     }
 
     private void giveUpAtomicLog() {
         // Set before stopping so the later transferLog returns without packing.
         giveUpFlag = true;
         stopAtomicLog();
-        MultiUserUtil.set("ctl.start", "clear_atomic_log");
+        MultiUserUtil.set(PROP_CTL_START, SERVICE_CLEAR);
     }
 
     private void enableAndroidLog(long type, boolean enable) {
-        LogKit.info("MTKDeviceAtomicLog", "enableAndroidLog:" + enable);
-
-        // Only bits 0x1 to 0x8 trigger the command: type 0x100 alone sends nothing, while 0x3FF
-        // sends target 1.
-        if ((type & 0x1) != 0 || (type & 0x2) != 0
-                || (type & 0x4) != 0 || (type & 0x8) != 0) {
-            sendAdbCommand(1, enable);
+        LogKit.info(TAG, "enableAndroidLog:" + enable);
+
+        // Only the low four bits (0x1 to 0x8) trigger the command: type 0x100 alone sends
+        // nothing, while 0x3FF sends the android target.
+        if ((type & LOG_TYPE_ANDROID_MASK) != 0) {
+            sendAdbCommand(CMD_TARGET_ANDROID, enable);
         }
     }
 
     private void recoverAtomicLog(long type, boolean enable) {
-        // Acts only when bit 0x100 is set and logging is being turned off.
-        if ((type & 0x100) == 0) {
+        // Acts only when the recovery bit is set and logging is being turned off.
+        if ((type & LOG_TYPE_RECOVERY_BIT) == 0) {
             return;
         }
 
         if (!enable) {
-            MultiUserUtil.set("ctl.start", "atomic_log_recovery");
+            MultiUserUtil.set(PROP_CTL_START, SERVICE_RECOVERY);
         }
     }
 
     private boolean isLogging() {
-        return MultiUserUtil.getBoolean("persist.sys.atomic.logging", false);
+        return MultiUserUtil.getBoolean(PROP_LOGGING, false);
     }
 
     private void setLogging(boolean logging) {
         String value = logging ? "true" : "false";
-        MultiUserUtil.set("persist.sys.atomic.logging", value);
+        MultiUserUtil.set(PROP_LOGGING, value);
     }
 
     private void initHandlerThread() {
@@ -201,9 +247,9 @@
     }
 
     private void transferLog() {
-        LogKit.info("MTKDeviceAtomicLog", "transferMTKLog");
+        LogKit.info(TAG, "transferMTKLog");
         if (giveUpFlag) {
-            LogKit.info("MTKDeviceAtomicLog", "transferMTKLog give up return");
+            LogKit.info(TAG, "transferMTKLog give up return");
             return;
         }
 
@@ -215,67 +261,64 @@
             // packLog sleeps and zips, so it runs off the handler thread.
             TaskExecutor.getInstance().execute(this::packLog);
         } else {
-            LogKit.info("MTKDeviceAtomicLog", "transferMTKLog not need ");
+            LogKit.info(TAG, "transferMTKLog not need ");
         }
     }
 
     private void packLog() {
-        MultiUserUtil.set("ctl.start", "transfer_mtk_log");
-        // Gives the started service a second before its status is first read.
-        SystemClock.sleep(1000);
-        boolean isTransferRunning =
-                MultiUserUtil.get(
-                        "init.svc.transfer_mtk_log", "stopped").equals("running");
+        MultiUserUtil.set(PROP_CTL_START, SERVICE_TRANSFER);
+        // Gives the started service one poll interval before its status is first read.
+        SystemClock.sleep(TRANSFER_POLL_INTERVAL_MS);
+        boolean isTransferRunning = isTransferServiceRunning();
         int spendTime = 0;
         // Polls once a second while the service reports running, for at most 20 checks; a service
         // that never reports running skips the loop.
-        while (isTransferRunning && spendTime < 20 * 1000) {
-            SystemClock.sleep(1000);
-            isTransferRunning =
-                    MultiUserUtil.get(
-                            "init.svc.transfer_mtk_log",
-                            "stopped").equals("running");
-            LogKit.debug("MTKDeviceAtomicLog",
+        while (isTransferRunning && spendTime < TRANSFER_MAX_WAIT_MS) {
+            SystemClock.sleep(TRANSFER_POLL_INTERVAL_MS);
+            isTransferRunning = isTransferServiceRunning();
+            LogKit.debug(TAG,
                     "waiting for transfer ... spendTime = " + spendTime + ", isTransferRunning = " + isTransferRunning);
-            spendTime += 1000;
+            spendTime += TRANSFER_POLL_INTERVAL_MS;
         }
 
         File targetDestFile = new File(getLogPath(), String.format("%s.zip", AtomicLogHelper.getZipFileName()));
         // An existing zip with the same name is reported as done and not rebuilt.
         if (targetDestFile.exists()) {
-            LogKit.error("MTKDeviceAtomicLog", "packLog, the target zip file exist and return");
+            LogKit.error(TAG, "packLog, the target zip file exist and return");
             notifyLogDone(targetDestFile.getAbsolutePath());
             return;
         }
 
-        LogKit.info("MTKDeviceAtomicLog", "start zip");
-        boolean zipStatus =
-                ZipUtil.zipFolder(
-                        "/data/persist_log/TMP/atomiclog", targetDestFile.getAbsolutePath());
-        LogKit.info("MTKDeviceAtomicLog", "zipStatus:" + zipStatus);
+        LogKit.info(TAG, "start zip");
+        boolean zipStatus = ZipUtil.zipFolder(ATOMIC_LOG_DIR, targetDestFile.getAbsolutePath());
+        LogKit.info(TAG, "zipStatus:" + zipStatus);
 
         // On success the temporary folder is deleted and state 1000 carries the zip path; on
         // failure the capture is cleared and -1001 is sent without a path.
         if (zipStatus) {
-            FileUtil.deleteRecursive(new File("/data/persist_log/TMP/atomiclog"));
-            notifyLogState(1000, targetDestFile.getAbsolutePath());
+            FileUtil.deleteRecursive(new File(ATOMIC_LOG_DIR));
+            notifyLogState(STATE_PACK_SUCCESS, targetDestFile.getAbsolutePath());
         } else {
-            MultiUserUtil.set("ctl.start", "clear_atomic_log");
-            notifyLogState(-1001, null);
-        }
-
+            MultiUserUtil.set(PROP_CTL_START, SERVICE_CLEAR);
+            notifyLogState(STATE_PACK_FAILED, null);
+        }
+
+    }
+
+    private boolean isTransferServiceRunning() {
+        return MultiUserUtil.get(PROP_TRANSFER_STATE, "stopped").equals("running");
     }
 
     private void sendAdbCommand(int cmdTarget, boolean isStart) {
         String cmdName = !isStart ? "stop" : "start";
-        Intent intent = new Intent("com.debug.loggerui.ADB_CMD");
+        Intent intent = new Intent(ACTION_ADB_CMD);
         intent.putExtra("cmd_name", cmdName);
         intent.putExtra("cmd_target", cmdTarget);
         intent.addFlags(com.oplus.compat.a.IntentNative.FLAG_RECEIVER_INCLUDE_BACKGROUND);
-        intent.setPackage("com.debug.loggerui");
+        intent.setPackage(LOGGER_PACKAGE);
         // Sent to the logger package for all users.
         AppUtils.getContext().sendBroadcastAsUser(intent, UserHandleNative.ALL);
-        LogKit.debug("MTKDeviceAtomicLog", "cmdName : " + cmdName + " cmdTarget : " + cmdTarget);
+        LogKit.debug(TAG, "cmdName : " + cmdName + " cmdTarget : " + cmdTarget);
     }
 
     private void registerStateReceiver() {
@@ -284,9 +327,9 @@
         }
 
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.debug.loggerui.intent.action.LOG_STATE_CHANGED");
-        intentFilter.addAction("com.debug.loggerui.intent.action.LOG_START_DONE");
-        intentFilter.addAction("com.debug.loggerui.intent.action.LOG_STOP_DONE");
+        intentFilter.addAction(ACTION_LOG_STATE_CHANGED);
+        intentFilter.addAction(ACTION_LOG_START_DONE);
+        intentFilter.addAction(ACTION_LOG_STOP_DONE);
         AppUtils.getContext().registerReceiver(stateReceiver, intentFilter);
     }
 
@@ -301,16 +344,16 @@
             // Stop timeout trace: stop happens at 0 s. The first message at 10 s resends stop,
             // sets retryCount to 1 and reschedules. The second at 20 s resends, resets the count
             // and transfers.
-            if (msg.what == 1) {
+            if (msg.what == MSG_STOP_TIMEOUT) {
                 retryCount++;
-                LogKit.info("MTKDeviceAtomicLog", "time out retry send stop broadcast retry time=" + retryCount);
-                sendAdbCommand(1, false);
-                if (retryCount >= 2) {
+                LogKit.info(TAG, "time out retry send stop broadcast retry time=" + retryCount);
+                sendAdbCommand(CMD_TARGET_ANDROID, false);
+                if (retryCount >= MAX_STOP_RETRY) {
                     retryCount = 0;
-                    handler.removeMessages(1);
+                    handler.removeMessages(MSG_STOP_TIMEOUT);
                     transferLog();
                 } else {
-                    handler.sendEmptyMessageDelayed(1, 10000L);
+                    handler.sendEmptyMessageDelayed(MSG_STOP_TIMEOUT, STOP_TIMEOUT_MS);
                 }
             }
         }
@@ -320,21 +363,21 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            LogKit.info("MTKDeviceAtomicLog", "onReceive");
+            LogKit.info(TAG, "onReceive");
             try {
                 String action = intent.getAction();
-                if ("com.debug.loggerui.intent.action.LOG_START_DONE".equals(action)) {
-                    LogKit.info("MTKDeviceAtomicLog", "onReceive, log start");
+                if (ACTION_LOG_START_DONE.equals(action)) {
+                    LogKit.info(TAG, "onReceive, log start");
                     // Do nothing
-                } else if ("com.debug.loggerui.intent.action.LOG_STOP_DONE".equals(action)) {
-                    LogKit.info("MTKDeviceAtomicLog", "onReceive, log stop");
+                } else if (ACTION_LOG_STOP_DONE.equals(action)) {
+                    LogKit.info(TAG, "onReceive, log stop");
                     // The stop is confirmed, so the pending timeout is cancelled and the transfer
                     // is posted to the handler thread, the same thread the timeout path uses.
-                    handler.removeMessages(1);
+                    handler.removeMessages(MSG_STOP_TIMEOUT);
                     handler.post(() -> runTransfer());
                 }
             } catch (Exception e) {
-                LogKit.error("MTKDeviceAtomicLog", "onReceive error:" + e.getMessage());
+                LogKit.error(TAG, "onReceive error:" + e.getMessage());
             }
         }
 
